The grid adapter decides which cells show their divider with a fixed rule: positions 0 to 2 show it, everything after hides it. That only matches a grid of exactly three columns. With any other column count the divider row is wrong: on a four-column grid the fourth cell of the first row loses its divider, and on a two-column grid the first cell of the second row keeps one. The adapter should accept the grid's column count, at construction and later, so that exactly the first row shows dividers. Existing callers that give no count must keep today's three-column behaviour.

Today getView hides the divider when position is greater than 2 and shows it otherwise. So positions 0, 1 and 2 get a visible divider and every later position gets View.GONE. The comment above the check says only that positions 0 to 2 show the divider. The number 2 only makes sense as "last index of the first row" when a row holds three cells. The adapter never learns how many columns its grid has, so it cannot tell the first row from the rest for any other width.

The adapter already fills nested grids for FirstConfigAdapter, which builds one per group row with the three-argument constructor. That grid probably has three columns, which is why the hard-coded bound has held up. Reusing the adapter for a grid of another width, or changing that grid's column count, would quietly break the divider row. Nothing in the adapter would point to the cause.

Two concrete cases. On a four-column grid, position 3 sits at the end of the first row. Under the present lines 3 > 2 holds, so its divider is GONE and the first row shows three dividers and one gap. With a column count of 4 the new check is 3 < 4, so the divider is VISIBLE and the whole first row matches. On a two-column grid, position 2 starts the second row. Today 2 > 2 is false and it shows a divider it should not have. With a count of 2 the new check is 2 < 2, which is false, so the divider is hidden.

I want the column count to be explicit adapter state with a default of three. The three-argument constructor keeps its signature and delegates to a new four-argument one, passing DEFAULT_NUM_COLUMNS. The FirstConfigAdapter call therefore compiles unchanged and gets exactly what it gets today. With a count of 3 the new rule "position < numColumns" holds for 0, 1 and 2 and fails from 3 on. That is the same set as the old "not position > 2".

I considered reading the column count from the parent in getView, since the parent is probably a GridView. That would tie the adapter to one parent type, and it fails on the first bind: a grid set to auto-fit columns may report no usable count before layout. An explicit value handed in by the owner of the layout is predictable and easy to test. I also considered deriving the count from configs.size(), but item count and row width are unrelated, so I dropped that.

Because the grid's column count can change after construction, for example on a configuration change, the adapter also gets a getter and a setter. The setter stores the new value and calls notifyDataSetChanged only when the value actually differs. Bound cells then re-run getView and get the right divider state, and an unchanged value causes no needless rebind. Both constructor and setter reject counts below 1 with an IllegalArgumentException through one shared check. A count of zero or less would hide every divider for no visible reason, and failing early makes the mistake easy to find.

The first-row test moves into a small private method, isInFirstRow, so the rule is named once in getView instead of as a bare comparison. Both visibility branches stay. The existing comment is right that a recycled cell may carry the other state, and that matters even more now that a setter can change which positions count as the first row. I turn the if around so the VISIBLE branch comes first, since it reads naturally as "first row shows". I rewrite the comment above it because "positions 0 to 2" is no longer true in general. The class header comment also gets a sentence on the divider rule and the default count, so it stays accurate.

Edge cases. When configs has fewer entries than the column count, every cell is in the first row and all show dividers, which is right for a single partial row. The click wiring is untouched: every bind still attaches a new ConfigClickListener with the current position, and handler and configs stay package-visible with the same names, so the listener keeps working. getItem still returns the position, and getCount and getItemId are unchanged.

The DEFAULT_NUM_COLUMNS constant is public so a caller who wants the default can name it, not repeat the literal. It is static final, so it cannot be changed by accident. numColumns itself stays private and is reached through the accessors, unlike the other private fields, which have none.

A test should check several things. With the three-argument constructor, positions 0 through 2 show the divider and position 3 hides it, as today. With a count of 4, position 3 shows and position 4 hides. With a count of 2, position 2 hides. Calling the setter with a new value fires a data-set-changed notification, and calling it with the same value fires none. Constructor and setter both throw for 0 and for a negative count.

No other file needs to change for this. FirstConfigAdapter keeps the default. It can pass its grid's real column count later if that ever differs from three.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of SecondConfiguration entries to grid cells that each show an icon and a title,
- * and reuses each cell's ConfigViewHolder through the view tag. Taps go to ConfigClickListener,
+ * and reuses each cell's ConfigViewHolder through the view tag. Only the cells of the first row
+ * show their divider; the row width is the grid's column count, which callers may pass in and
+ * which defaults to DEFAULT_NUM_COLUMNS (three). Taps go to ConfigClickListener,
  * which reads this adapter's package-visible configs and handler to post the tapped entry.
  * FirstConfigAdapter builds one of these for each group row and passes its own Handler down, so
  * every nested grid reports to the same Handler.
@@ -32,12 +34,29 @@
     private ConfigViewHolder holder;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Number of columns the grid is laid out with; cells at positions below it form the first row.
+     */
+    private int numColumns;
+
+    /** Column count used when the caller does not give one. */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
 
     public ConfigAdapter(Context context, Handler handler, List<SecondConfiguration> configs) {
+        this(context, handler, configs, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns, so that exactly the cells
+     * of the first row show their divider.
+     */
+    public ConfigAdapter(Context context, Handler handler, List<SecondConfiguration> configs, int numColumns) {
+        checkNumColumns(numColumns);
         this.context = context;
         this.handler = handler;
         this.inflater = LayoutInflater.from(this.context);
         this.configs = configs;
+        this.numColumns = numColumns;
     }
 
     @Override
@@ -54,6 +73,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Updates the column count, for example after the grid changes width, and rebinds the cells
+     * so their dividers match the new first row. Does nothing if the count is unchanged.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,12 +109,12 @@
         holder.titleText.setText(configs.get(position).getItemTitle());
         holder.icon.setImageResource(configs.get(position).getImg_id());
 
-        // Only positions 0 to 2 show the divider; both branches set visibility because a recycled
-        // cell may still carry the other state.
-        if (position > 2) {
+        // Only cells in the first row (positions below numColumns) show the divider; both branches
+        // set visibility because a recycled cell may still carry the other state.
+        if (isInFirstRow(position)) {
+            holder.divider.setVisibility(View.VISIBLE);
+        } else {
             holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
         }
 
         // A new listener is attached on every bind, so a recycled cell reports its current
@@ -89,6 +124,19 @@
         return view;
     }
 
+    /**
+     * Returns whether the cell at position sits in the grid's first row.
+     */
+    private boolean isInFirstRow(int position) {
+        return position < numColumns;
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
     private class ConfigViewHolder {
         ImageView icon;
         TextView titleText;
